When someone picks a size on the page for an unavailable drink, that choice does not outlive the page's view. If the view is built again, the nutrition rows fall back to the default size, while a reused size list can still highlight the one that was tapped, so the page contradicts itself. If the whole page is recreated, the choice is lost. The list also jumps back to its start after a tap. The tapped size should stay highlighted, in view and matched by its nutrition figures in all these cases. A page where nothing was tapped should open as it does now.

The page has three things that must agree about the size of a drink: the highlight in the horizontal list, the nutrition rows, and the name held in selectedSizeName. A tap keeps them together, because the click listener updates all three in one go. The trouble starts when onCreateView runs again, since it works only from the default flags on the sizes and never looks at what the user picked.

There are two ways for that to happen. In the first, the fragment instance survives but its view is destroyed and rebuilt. That is probably what happens when the user opens the calorie web page and comes back, though it depends on how the activity's addFragment handles the container, which I still have to check. In the second, the system recreates the fragment, for instance after a rotation, and every field starts from scratch.

The first way gives the stranger result. The adapter is a field, so on the second pass setupSizeList takes the branch that reuses it. That branch swaps the data and calls notifyDataSetChanged, but it never assigns defaultName from the str2 it receives. The adapter therefore keeps the name from the last tap while showSizeNutrition is handed the default size.

Take a drink with sizes Small, Medium and Large, where Medium is flagged as default, and suppose the user taps Large. After the view is rebuilt, the present loops give str the value Medium and i2 the value 1, so the rows show Medium's figures. The reused adapter still has Large as its defaultName, so the list highlights Large. With a freshly created fragment the same input gives Medium everywhere, which is consistent but forgets the tap.

Under the new lines, selectedSizeName is Large in both situations. findSizeIndex returns 2, str becomes Large, setupSizeList writes that into the adapter even when the adapter is reused, and showSizeNutrition receives the size at index 2. Highlight and figures agree again because they come from one index instead of two separate loops.

I need selectedSizeName to mean one thing: the size the user tapped, empty until then. At present showSizeNutrition also writes it whenever there is more than one size, so merely opening the page fills it. If I kept that, a drink with no flagged default would open with an empty highlight name and then come back with its first size highlighted, although nobody touched anything. Dropping that write makes the click listener the only place that records a choice, and the field is private, so no other class can depend on the old meaning.

The alternative would be a second field for the tapped name next to the existing one. That leaves two nearly identical names that must be kept straight, and the listener already sets selectedSizeName itself, so the write in showSizeNutrition gives it nothing. Narrowing the existing field is the smaller and clearer step.

For recreation by the system, the name goes into the saved instance state. I restore it in onCreate rather than in onCreateView on purpose. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, the second save would overwrite the choice with an empty string. Neither the save nor the restore touches a view, so both are safe in that state.

I store the name rather than a position because the list already identifies its highlighted entry by name, through defaultName. A name also degrades sensibly: if it matches no size, findSizeIndex falls back to the default flag. An unnamed size counts as no choice once the view is rebuilt, since an empty name cannot be told apart from an untouched page. The tap itself still shows that size's figures, because the listener passes the size object directly.

The fallback keeps the present rules exactly. When several sizes are flagged, the last one wins. When none is flagged, the helper returns -1, str is left alone so the highlight name stays empty, and Math.max turns the index into 0 so the first size supplies the figures. For Small and Large with no flag and no tap, that is what the two present loops produce: no name assigned and i2 equal to 0.

Scrolling needs attention as well. The listener asks the current layout manager for a smooth scroll, and the same tap then calls setupSizeList, which installs a fresh manager. The scroll request belongs to the manager being thrown away, so the list goes back to its start and a tapped size further along can leave the screen. A rebuilt view would have the same problem with a remembered size, so keeping the choice without keeping it visible would be half a solution.

I therefore put the scroll at the end of setupSizeList, after setAdapter, on the manager that is actually in use, and drop the ineffective smooth scroll from the listener. It happens only when selectedSizeName is not empty, so an untouched page still opens at the beginning of the list even if the default size is further along. The movement is a direct positioning instead of an animation, which fits a list that is being laid out anew anyway. The listener has to store the name before calling setupSizeList, because that method now reads it.

With the reuse branch assigning defaultName, the listener no longer needs its own block that pokes the adapter and notifies it. It can record the name, refresh the rows and hand over to setupSizeList, which does the rest. The comments that describe the old division of work need to follow, including the one at the top of the file that says the page shows the default size's nutrition and the one on setupSizeList about what later calls swap.

A test should use three sizes with the middle one as default and tap the last. It should rebuild the view on the same instance, then separately recreate the fragment from its saved state, and check after each that defaultName, the nutrition texts and the visible list position belong to the last size. Saving twice without building a view in between should keep the name. Two untouched cases belong beside it, one with two flagged defaults where the later one is shown, and one with no flag where nothing is highlighted and the first size's figures appear.

@@ -2,10 +2,11 @@
  * Shows the detail page of a drink or food item that cannot currently be ordered, built from an
  * item serialized as JSON into the fragment arguments. onCreateView binds the views, calls
  * readArguments, and then branches on the "Type" argument. A case-insensitive match with the drink
- * type fills the header, a horizontal size list and the nutrition of the default size. Any other
- * value fills the header and the item-level nutrition of the food result. Tapping a size runs
- * showSizeNutrition and then setupSizeList again, so the adapter, selectedSizeName and the
- * nutrition rows stay on the same size.
+ * type fills the header, a horizontal size list and the nutrition of the tapped size, or of the
+ * default size while none has been tapped. Any other value fills the header and the item-level
+ * nutrition of the food result. Tapping a size stores its name in selectedSizeName and runs
+ * showSizeNutrition and then setupSizeList again, so the adapter and the nutrition rows stay on
+ * the same size. The name outlives the view and is part of the saved instance state.
  */
 package com.jaldara.tw.ui.order;
 
@@ -106,10 +107,14 @@
     private ImageView productImage;
     private String tag;
     /**
-     * Starts empty and is then set from the shown or tapped size. It is passed back into
-     * setupSizeList as the adapter's default name.
+     * Name of the size the user tapped, or empty while none has been tapped. Only a tap or a
+     * restored state sets it, so an untouched page keeps opening on the default size.
      */
     private String selectedSizeName = "";
+    /**
+     * Key of selectedSizeName in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SIZE = "selectedSizeName";
 
     /**
      * Returns null, so this page supplies no main button listener.
@@ -132,6 +137,24 @@
     @Override
     public final String getPageName() {
         return null;
+    }
+
+    /**
+     * Restores the tapped size here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedSizeName = bundle.getString(STATE_SELECTED_SIZE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_SIZE, this.selectedSizeName);
     }
 
     @Override
@@ -221,24 +244,15 @@
         this.itemClickListener = new OrderItemNotAvailableDetailHorizontalAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Scrolls the tapped size into view before its data is shown.
-                OrderDrinkFoodNotAvailableFragment.this.sizeRecyclerView.getLayoutManager().smoothScrollToPosition(OrderDrinkFoodNotAvailableFragment.this.sizeRecyclerView, null, i);
                 String tag = OrderDrinkFoodNotAvailableFragment.this.tag;
                 LogUtil.trace();
-                // Nutrition is refreshed first, and showSizeNutrition also stores the size name
-                // when there is more than one size.
-                OrderDrinkFoodNotAvailableFragment.this.showSizeNutrition(OrderDrinkFoodNotAvailableFragment.this.drinkResult.getSizeList().get(i));
-                if (OrderDrinkFoodNotAvailableFragment.this.sizeAdapter != null) {
-                    // Updating defaultName and notifying the adapter moves the highlight to the
-                    // tapped size.
-                    OrderDrinkFoodNotAvailableFragment.this.sizeAdapter.defaultName = OrderDrinkFoodNotAvailableFragment.this.drinkResult.getSizeList().get(i).getSizeName();
-                    OrderDrinkFoodNotAvailableFragment.this.sizeAdapter.notifyDataSetChanged();
-                }
-                OrderDrinkFoodNotAvailableFragment.this.selectedSizeName = OrderDrinkFoodNotAvailableFragment.this.drinkResult.getSizeList().get(i).getSizeName();
-                OrderDrinkFoodNotAvailableFragment orderDrinkFoodNotAvailableFragment = OrderDrinkFoodNotAvailableFragment.this;
-                // With the adapter already built, setupSizeList reassigns the sizes, notifies the
-                // adapter and reattaches it with a fresh layout manager.
-                orderDrinkFoodNotAvailableFragment.setupSizeList(orderDrinkFoodNotAvailableFragment.drinkResult, OrderDrinkFoodNotAvailableFragment.this.type, OrderDrinkFoodNotAvailableFragment.this.selectedSizeName);
+                OrderItemResult.Size size = OrderDrinkFoodNotAvailableFragment.this.drinkResult.getSizeList().get(i);
+                // The name is stored first, because setupSizeList reads it to scroll the list.
+                OrderDrinkFoodNotAvailableFragment.this.selectedSizeName = size.getSizeName();
+                OrderDrinkFoodNotAvailableFragment.this.showSizeNutrition(size);
+                // With the adapter already built, setupSizeList moves the highlight to the tapped
+                // size, reattaches the adapter with a fresh layout manager and scrolls to the size.
+                OrderDrinkFoodNotAvailableFragment.this.setupSizeList(OrderDrinkFoodNotAvailableFragment.this.drinkResult, OrderDrinkFoodNotAvailableFragment.this.type, OrderDrinkFoodNotAvailableFragment.this.selectedSizeName);
             }
         };
         this.calorieInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,30 +289,17 @@
                 this.productNameText.setText(name);
                 setDescription(this.drinkResult.getDescription());
                 MenuUtil.loadImage(MenuUtil.OrderItemType.drink.toString(), this.productImage, getContext(), this.drinkResult.getImage());
-                // Name of the default size, preselected in the size list
-                ArrayList<OrderItemResult.Size> defaultSizeList = this.drinkResult.getSizeList();
-                // If several sizes are flagged as default, the last one wins. With none flagged,
-                // the adapter receives an empty default name.
-                for (int i = 0; i < defaultSizeList.size(); i++) {
-                    if (defaultSizeList.get(i).isDefault()) {
-                        str = defaultSizeList.get(i).getSizeName();
-                    }
+                // One index drives both the highlight and the nutrition rows: the size tapped
+                // before the view was rebuilt, or else the default size.
+                ArrayList<OrderItemResult.Size> sizeList = this.drinkResult.getSizeList();
+                int sizeIndex = findSizeIndex(sizeList, this.selectedSizeName);
+                if (sizeIndex >= 0) {
+                    str = sizeList.get(sizeIndex).getSizeName();
                 }
                 setupSizeList(this.drinkResult, this.type, str);
-                ArrayList<OrderItemResult.Size> sizeList = this.drinkResult.getSizeList();
-                ArrayList<OrderItemResult.Size> sizeList2 = this.drinkResult.getSizeList();
-                // Finds the index of the default size with the same last-wins rule. i2 stays 0
-                // when no size is flagged, so the first size is shown, and the list must hold at
-                // least one size.
-                int i = 0;
-                int i2 = 0;
-                while (i < sizeList2.size()) {
-                    if (sizeList2.get(i).isDefault()) {
-                        i2 = i;
-                    }
-                    i++;
-                }
-                showSizeNutrition(sizeList.get(i2));
+                // With no size tapped or flagged, the adapter receives an empty default name and
+                // the first size is shown, so the list must hold at least one size.
+                showSizeNutrition(sizeList.get(Math.max(sizeIndex, 0)));
             }
         } else if (this.foodResult != null) {
             String name2 = !TextUtils.isEmpty(this.foodResult.getNameEnglish()) ? this.foodResult.getName() + " " + this.foodResult.getNameEnglish() : this.foodResult.getName();
@@ -345,13 +346,12 @@
         OrderDrinksFoodNutritionItemFragment.showNutritionRow(this.caffeineLayout, this.caffeineText, size.getCaffeine(), 2131755152, arrayList);
         OrderDrinksFoodNutritionItemFragment.showNutritionRow(this.sugarLayout, this.sugarText, size.getSugar(), 2131755149, arrayList);
         // A single size leaves nothing to choose, so the selector and its list are hidden.
-        // Otherwise the hint text is set and the shown size becomes the selected one.
+        // Otherwise the hint text is set.
         if (this.drinkResult.getSizeList().size() <= 1) {
             this.sizeSelectorLayout.setVisibility(8);
             this.sizeRecyclerView.setVisibility(8);
         } else {
             this.sizeHintText.setText(getString(2131755157));
-            this.selectedSizeName = size.getSizeName();
         }
         updateNutritionVisibility(arrayList);
     }
@@ -399,7 +399,8 @@
     /**
      * Builds or refreshes the horizontal size list for the item. str is the item type and str2 the
      * size name to highlight. The adapter is created once and reused, and later calls only swap
-     * its data and notify it. A null item hides the section.
+     * its data and highlighted name and notify it. A tapped size is scrolled into view. A null
+     * item hides the section.
      */
     public final void setupSizeList(OrderItemResult.OrderItemDetailResult orderItemDetailResult, String str, String str2) {
         if (orderItemDetailResult == null) {
@@ -448,10 +449,37 @@
             } else {
                 this.sizeAdapter.details = this.sizeItemList;
             }
+            // The adapter can outlive the view, so its highlight must follow the given name.
+            this.sizeAdapter.defaultName = str2;
             this.sizeAdapter.notifyDataSetChanged();
         }
         // setAdapter runs on every call, including when the adapter was only updated.
         this.sizeRecyclerView.setAdapter(this.sizeAdapter);
+        // The fresh layout manager starts at the first size. Without a tap it stays there.
+        if (!TextUtils.isEmpty(this.selectedSizeName)) {
+            int sizeIndex = findSizeIndex(orderItemDetailResult.getSizeList(), this.selectedSizeName);
+            if (sizeIndex >= 0) {
+                this.sizeLayoutManager.scrollToPosition(sizeIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the size called sizeName. When the name is empty or matches nothing, the
+     * default size is used, and the last one wins if several are flagged. Returns -1 when no size
+     * is flagged either.
+     */
+    private static int findSizeIndex(ArrayList<OrderItemResult.Size> sizeList, String sizeName) {
+        int defaultIndex = -1;
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (!TextUtils.isEmpty(sizeName) && sizeName.equals(sizeList.get(i).getSizeName())) {
+                return i;
+            }
+            if (sizeList.get(i).isDefault()) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
